Version text with a pre-release suffix sorts wrongly. Today v1.2-rc3 is read as the numbers 1, 2 and 3, so the release candidate ranks above 1.2 itself and equals 1.2.3. Callers should be able to ask, when parsing, for such a suffix to be recognised. The result should rank below the plain version with the same numbers. Among pre-releases the letters should decide first, ignoring case, then the numbers, and the printed form should keep the suffix. Parsing without asking for this must give exactly what it gives now, since existing version limits depend on it.

The parser treats every run of non-digits as a separator, and its own comment spells out the consequence: v1.2-rc3 gives 1, 2 and 3. The hyphen and the letters carry meaning for a person reading the version, but they vanish in the split, and the 3 lands in the same list as the real version numbers. After that, nothing in the value records that the text named a pre-release.

The comparison then does what it should with bad input. When one list is a prefix of the other, the one with more parts is greater, so 1, 2, 3 beats 1, 2. A release candidate for 1.2 therefore counts as newer than 1.2, and it is indistinguishable from the unrelated release 1.2.3. The root of the problem is in parsing, because the comparison has no way to recover information that is already gone.

I don't want to change what the existing one-argument parse returns. The program builds fixed values from plain text such as "57" and "45", and those would survive either way, but other callers probably pass text with suffixes or odd separators and rely on the flat reading. So the new reading is something a caller asks for, through an overload with a boolean. With the flag off, or with null, or when no suffix is found, the overload simply hands the text to the existing method.

What counts as a suffix needs a narrow rule. I take a hyphen that directly follows a digit and is directly followed by ASCII letters. A looser rule, such as cutting at the first hyphen, would read app-v1.2 as an empty version with a suffix, and would turn 1.2-3 into a pre-release although it may well be a build number. With the narrow rule both of those keep the flat reading, and app-v1.2-rc3 still splits in the right place because the first matching hyphen is the one after the 2.

Keeping only the numbers of the suffix would be simpler, but it would rank alpha2 above rc1. I keep the letters as well and compare them first. Plain alphabetical order already gives alpha, beta, rc, so there is no need for a table of known stage names that somebody has to maintain. The letters are lowered with Locale.ROOT, so RC1 and rc1 are the same value whatever the default locale is. The price is that a word like final or post after a hyphen also counts as a pre-release. That is acceptable for an option the caller chooses, and the comment on the overload states the rule.

For the numbers behind the letters I can reuse the class itself. Whatever follows the letters goes through the one-argument parse and is held as a nested VersionNumber, so rc10 ranks above rc9 and rc.3 equals rc3 without a second number parser. That nested value never has a suffix of its own, so comparing it cannot recurse further than one level. A plain version holds null for both the letters and the nested value, and the public constructor keeps its signature and fills in those nulls.

In compareTo the suffix only matters once the main numbers tie. If at least one side is plain, the plain side wins, and two plain versions still compare as equal at that point, which is the answer the length comparison gives today. If both sides have a suffix, the letters decide, then the nested numbers. Because the suffix comes last, 1.2.1-rc1 stays above 1.2, as it should.

The hash has to follow, otherwise 1.2-rc1 and 1.2-rc2 would always collide with each other and with 1.2. I mix in the letters and the nested hash only when there is a suffix, so the hash of every plain version keeps its present value. Equal suffixes give equal hashes, because the letters are already lowered and the trailing zeros are already dropped when the hash is taken.

Printing needs the same care. A version with a suffix prints its main numbers, a hyphen, the letters and then the nested numbers. When there are no nested numbers I print nothing after the letters, because an empty version prints as 0 and 1.2-rc would otherwise come out as 1.2-rc0. Main numbers that are all zero still print as 0, so 0.0-rc1 becomes 0-rc1. Reading the printed text back with the flag set gives an equal value. Reading it back without the flag gives the flat list again, so a caller who stores the text has to use the same mode both ways.

Two inputs show the difference. For v1.2-rc3 the present reading is 1, 2, 3, and comparing it with 1.2 gives 1. With the flag set, the main numbers are 1 and 2, the letters are rc and the nested number is 3, so the comparison with 1.2 gives -1 and the text is 1.2-rc3. For 2.0-SNAPSHOT the present reading drops the letters and the trailing zero and leaves just 2, equal to 2.0. With the flag set it ranks below 2.0 and prints as 2-snapshot.

Tests should pin both modes side by side: the flat reading of v1.2-rc3 unchanged without the flag, and the chain 1.2-alpha2, 1.2-beta1, 1.2-rc9, 1.2-rc10, 1.2, 1.2.1-rc1 in rising order with it. They should also cover app-v1.2 and 1.2-3 giving the same value in both modes, null with the flag set, RC1 against rc1 for equality and hash, and the round trip through the printed text for 1.2-rc, 1.2-rc3 and 0.0-rc1.

@@ -1,14 +1,32 @@
 /*
  * Parses version text into a list of numbers and compares versions part by part. Trailing zero
- * parts are dropped when parsing, so 1.2 and 1.2.0 give equal values.
+ * parts are dropped when parsing, so 1.2 and 1.2.0 give equal values. On request, a suffix such as
+ * -rc3 is read as a pre-release, which comes before the plain version with the same numbers.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionNumber implements Comparable<VersionNumber> {
+    // The hyphen and letters that open a pre-release suffix, e.g. -rc in v1.2-rc3. The hyphen has to
+    // follow a digit directly, so app-v1.2 has no suffix.
+    private static final Pattern PRE_RELEASE = Pattern.compile("(?<=[0-9])-([A-Za-z]+)");
+
     private final long[] parts;
+    // Lower-case letters and numbers of the pre-release suffix, both null for a plain version
+    private final String label;
+    private final VersionNumber suffix;
 
     public VersionNumber(long[] parts) {
+        this(parts, null, null);
+    }
+
+    private VersionNumber(long[] parts, String label, VersionNumber suffix) {
         this.parts = parts;
+        this.label = label;
+        this.suffix = suffix;
     }
 
     public static VersionNumber parse(String string) {
@@ -17,6 +35,8 @@
         } else {
             // Every run of non-digits acts as a separator, e.g. v1.2-rc3 gives 1, 2 and 3. A
             // leading separator gives an empty first segment, which is skipped below.
+            // The number of a pre-release therefore counts as one more part here. The overload with
+            // the preRelease option can keep it apart.
             String[] strings = string.split("[^0-9]+");
             long[] parts = new long[strings.length];
             int pos = 0;
@@ -38,6 +58,21 @@
             System.arraycopy(parts, 0, trimmed, 0, pos);
             return new VersionNumber(trimmed);
         }
+    }
+
+    // With preRelease set, letters that follow a digit and a hyphen mark a pre-release, e.g. v1.2-rc3
+    // gives 1.2 with the suffix rc and 3. Text without such a suffix is read as by parse(String).
+    public static VersionNumber parse(String string, boolean preRelease) {
+        if (string != null && preRelease) {
+            Matcher matcher = PRE_RELEASE.matcher(string);
+            if (matcher.find()) {
+                VersionNumber release = parse(string.substring(0, matcher.start()));
+                String label = matcher.group(1).toLowerCase(Locale.ROOT);
+                return new VersionNumber(release.parts, label, parse(string.substring(matcher.end())));
+            }
+        }
+
+        return parse(string);
     }
 
     private static int compareLongs(long x, long y) {
@@ -64,6 +99,10 @@
             hash = 92821 * hash + (int)(part & -1L);
         }
 
+        if (this.label != null) {
+            hash = 92821 * (92821 * hash + this.label.hashCode()) + this.suffix.hashCode();
+        }
+
         return hash;
     }
 
@@ -79,12 +118,26 @@
 
         // When one version is a prefix of the other, the one with more parts is greater, e.g. 1.2
         // < 1.2.1.
-        return compareLongs(this.parts.length, o.parts.length);
+        int result = compareLongs(this.parts.length, o.parts.length);
+        if (result != 0) {
+            return result;
+        } else if (this.label == null || o.label == null) {
+            // With equal numbers, a pre-release comes before the plain version, e.g. 1.2-rc3 < 1.2.
+            return compareLongs(this.label == null ? 1L : 0L, o.label == null ? 1L : 0L);
+        } else {
+            // Between pre-releases the letters decide first, so alpha < beta < rc, then the numbers.
+            result = this.label.compareTo(o.label);
+            return result != 0 ? result : this.suffix.compareTo(o.suffix);
+        }
     }
 
     @Override
     public String toString() {
-        if (this.parts.length == 0) {
+        if (this.label != null) {
+            // Parsing this text with preRelease set gives an equal value, e.g. 1.2-rc3.
+            String numbers = this.suffix.parts.length == 0 ? "" : this.suffix.toString();
+            return new VersionNumber(this.parts) + "-" + this.label + numbers;
+        } else if (this.parts.length == 0) {
             // An empty version, parsed from null or all-zero input, prints as 0.
             return "0";
         } else {
